JobDesWebView treats every image in a job description alike. A 20-pixel icon that sits in a line of text is stretched to the full width of the view, and tapping it opens the image preview, where the icon also appears among the real pictures.

Screens should be able to set a limit in CSS pixels, `inlineImageMaxSize`. Images whose declared size is within it keep that size, ignore taps and stay out of the preview. The limit is off by default, so screens that do not set it behave as they do now.

The trouble starts in fixImageSizes. It takes every `img` element of the parsed document and sets `width` to `100%`, `max-width` to `100%` and `height` to `auto`, without looking at what the markup declared. That suits a photo of an office, but not a bullet icon or an emoji image, because the author's `width="20"` is overwritten and the icon fills the line.

The click script adds the second half of the problem. It calls `getElementsByTagName("img")`, copies the `src` of every image into `array` and gives every image an `onclick` that passes its own `src` and that `array` to `openImage`. An icon is therefore tappable, and it is also handed over as one of the pictures when the reader taps a real photo.

Take a description with `a.png` declared as 600 by 400 and `b.png` declared as 20 by 20. Under the present lines both elements end up with `width="100%"` and `height="auto"`, and `array` holds two sources. With the new lines and `inlineImageMaxSize` set to 48, `a.png` is still widened, while `b.png` keeps `width="20"` and `height="20"`. Then `array` holds only the source of `a.png`, and a tap on `b.png` calls nothing.

I make this an option and not a fixed rule, because the right limit depends on the content a screen shows, and existing screens should not change unasked. The default is 0. A size qualifies only when it is greater than 0 and at most the limit, so with 0, or with a negative value, no image can qualify. No separate on/off flag is needed.

ActivityJobDetailBinding obtains this view by its id and passes it on as `shareWebView`. That code is unaffected, since the class name and both constructors stay, and the new property is only a member that a screen may set. Until a screen sets it, each image gets the same three attributes as today and the script finds the same images in the same order.

The decision could be made in the script by reading each image's rendered or natural size. I decide against that, because by then the declared width has already been replaced, and natural sizes are only known after the images have loaded. The parsed document is available before anything is displayed, and fixImageSizes already visits each image there, so the declared size is the earliest and most stable thing to judge by. The cost is that an icon with no declared size cannot be recognised and is widened as before.

The script still has to learn which images were classified as small. I mark them with a `data-inline-image` attribute and let the script select `img:not([data-inline-image])`. The alternative is to pass a list of sources into the script, but that needs escaping, and it fails when the same source appears once as an icon and once as a large picture. An attribute belongs to one element, so both uses can stand side by side. Both loops of the script run over `objs`, so changing the selection covers the list and the handlers together, and `array` gets no gaps.

Incoming markup could already carry an attribute of that name. If it stayed, the image would lose its tap handler even with the option off. So fixImageSizes removes the attribute from every image first and sets it only where isInlineImage says so. The marker then always reflects this view's own decision.

Sizes are declared in two ways in practice: through the `width` and `height` attributes, or in the `style` attribute. declaredSize looks in `style` first, because a CSS declaration takes precedence over the presentational attribute, and it takes the last matching declaration, as CSS does for equal importance. It compares the whole property name, so `max-width` is not mistaken for `width`. An `!important` suffix is cut off before the value is read. A bare number in `style`, such as `width:24`, is read as 24 pixels; strict CSS would ignore it, but the author's intent is clear enough.

With only one dimension declared, that one decides, so an image with just `width="24"` qualifies under a limit of 48. With both declared, both must fit. A divider of 600 by 2 is therefore not treated as an icon, although its height is tiny. The value `auto` counts as undeclared, since `width="24"` with `height="auto"` is a normal way to write a small icon.

Other units need care. For `width="50%"` or `width:2em` the pixel size is unknown when the markup is parsed, so such an image does not qualify and is handled as today. The same holds for `width="100%"` with `height="20"`: the height fits, but the width cannot be compared, and keeping that image out of the preview would be a guess. `24px` and `24.5` are both accepted, and the latter is why the comparison uses a Double. A declared size of 0 does not qualify either.

The limit is read while loadHtml prepares the markup. Changing it later has no effect on content already loaded, because the original widths of widened images are gone from the page. I could keep the raw HTML and reload when the property is set, but a setter that reloads the page would surprise callers and could load the content twice during setup. I state the rule on the property and on loadHtml instead. The file's header comment also says that every image is widened, which is no longer true once a limit is set, so it needs correcting.

Long presses on images go to ImageHandleHelper according to the header comment, and I leave that alone. The need concerns display width and the preview, and a deliberate long press on an icon does no harm.

Tests should first pin the default: with `inlineImageMaxSize` at 0, an image of 20 by 20 comes out with `width="100%"` and no marker. With a limit of 48 they should cover 20 by 20, exactly 48, 49, 600 by 2, `width` alone, a `style` of `width:20px;height:20px`, `50%`, and an incoming `data-inline-image` on a large image. fixImageSizes is private, so these probably have to go through loadHtml in an instrumented test that inspects the page. The same test can check that `openImage` receives only the sources of the unmarked images.

@@ -1,6 +1,7 @@
 /*
  * Read-only rich editor that displays job description HTML with tappable images. loadHtml removes
- * scripts and inline handlers from the markup, widens every image and loads the result. It then
+ * scripts and inline handlers from the markup, widens the images and loads the result. Images whose
+ * declared size is within inlineImageMaxSize keep that size and are not tappable. loadHtml then
  * injects a script that wires image clicks to the JsInterface bridge registered as imagelistener,
  * whose openImage opens the image preview. Long presses on images go to a lazily built
  * ImageHandleHelper, and the view is destroyed once it leaves its window.
@@ -25,8 +26,26 @@
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class JobDesWebView : RichEditor {
+
+    private companion object {
+        // Set by fixImageSizes on small inline images and read by the injected click script.
+        const val INLINE_IMAGE_ATTR = "data-inline-image"
+
+        // A plain number or a number in px, for example 24, 24.5 or 24px.
+        val PIXEL_SIZE = Regex("(\\d+(?:\\.\\d+)?)(?:px)?", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * 行内小图（图标、表情等）的最大尺寸，单位为 CSS 像素
+     *
+     * 声明的宽高都不超过该值的图片保持原尺寸，点击无响应，也不会出现在图片预览中。
+     * 默认为 0，即不区分小图，所有图片都会撑满宽度并可点击预览。
+     * 需在调用 [loadHtml] 之前设置。
+     */
+    var inlineImageMaxSize = 0
 
 
     constructor(context: Context) : super(context) {
@@ -70,11 +89,13 @@
      * Android调用JS的代码：为页面中的图片注册点击事件
      */
     private fun injectImageClickScript() {
-        // Collects every img src, then sets each image's onclick to send its own src and that list
-        // to the bridge. The bridge name here must match the one given to addJavascriptInterface.
+        // Collects the src of every img not marked as inline, then sets each such image's onclick
+        // to send its own src and that list to the bridge. Marked images get no handler and are
+        // missing from the list, so they never reach the preview.
+        // The bridge name here must match the one given to addJavascriptInterface.
         val javaScript =
             "javascript:(function(){" +
-                    "   var objs = document.getElementsByTagName(\"img\");" +
+                    "   var objs = document.querySelectorAll(\"img:not([$INLINE_IMAGE_ATTR])\");" +
                     "    var array=new Array();" +
                     "    for(var j=0;j<objs.length;j++){" +
                     "      array[j]=objs[j].src;" +
@@ -97,12 +118,46 @@
         removeScriptContent(document)
         val images = document.getElementsByTag("img")
         images.forEach { img ->
-            img
-                .attr("width", "100%")   // 宽度设为 100%
-                .attr("max-width", "100%")
-                .attr("height", "auto")   // 高度自动适应
+            // A marker that came with the input is dropped, so only the check below decides.
+            img.removeAttr(INLINE_IMAGE_ATTR)
+            if (isInlineImage(img)) {
+                img.attr(INLINE_IMAGE_ATTR, "true")   // 小图保持原尺寸
+            } else {
+                img
+                    .attr("width", "100%")   // 宽度设为 100%
+                    .attr("max-width", "100%")
+                    .attr("height", "auto")   // 高度自动适应
+            }
         }
         return document.toString()
+    }
+
+    /**
+     * 判断是否为行内小图：至少声明了宽或高，且声明的尺寸都不超过 [inlineImageMaxSize]
+     */
+    private fun isInlineImage(img: Element): Boolean {
+        val sizes = listOf("width", "height").mapNotNull { declaredSize(img, it) }
+        return sizes.isNotEmpty() && sizes.all { size ->
+            // A size in another unit, such as 50% or 2em, cannot be compared and never qualifies.
+            val pixels = PIXEL_SIZE.matchEntire(size)?.groupValues?.get(1)?.toDoubleOrNull()
+            pixels != null && pixels > 0 && pixels <= inlineImageMaxSize
+        }
+    }
+
+    /**
+     * 读取图片声明的尺寸，未声明或为 auto 时返回 null
+     * @param name width 或 height
+     */
+    private fun declaredSize(img: Element, name: String): String? {
+        // The style attribute wins over the plain attribute, and its last declaration wins over
+        // earlier ones, as in CSS.
+        val styleValue = img.attr("style").split(";")
+            .map { it.split(":", limit = 2) }
+            .lastOrNull { it.size == 2 && it[0].trim().equals(name, ignoreCase = true) }
+            ?.get(1)
+            ?.substringBefore("!")
+        val size = (styleValue ?: img.attr(name)).trim()
+        return size.takeUnless { it.isEmpty() || it.equals("auto", ignoreCase = true) }
     }
 
     /**
@@ -171,6 +226,9 @@
 
     /**
      * 加载 HTML
+     *
+     * [inlineImageMaxSize] 在此时读取，之后再修改需重新调用本方法才会生效
+     * @param html 原始 HTML，为 null 时按空内容处理
      */
     fun loadHtml(html: String?) {
         setHtml(fixImageSizes(html ?: ""))
